A doctor advice response describes a single page: some entries, a page number and a total. Nothing in it can join a second page to the first or say whether entries are still left, so each screen has to keep its own list and total and work that out. Let a response take in the pages that follow it and tell whether another is worth requesting. A repeated or skipped page must not be mixed in, an empty page must end the paging, and counters a page leaves at 0 must not wipe known ones. Existing accessors keep behaving as they do.

The response carries what paging needs, a list plus curPage and totalNum, but the pieces are never put together. The comment above getCurPage says so itself: both counters default to 0 and no code here relates them to the size of the list. A caller that loads a second page gets a second, unrelated object and has to reconcile the two by hand.

That work does happen outside. DoctorAdviceActivity copies response.getData() into its own mListData with addAll and keeps response.getTotalNum() in mTotalNum. This is fine for one screen, but the rules for repeated pages, an empty page or a missing total then belong to whoever writes the next screen. They depend only on the fields of this class, so I want them here, as appendPage and hasMore.

appendPage changes the response it is called on, so the first response becomes the running result. A separate accumulator class would need the same four values and would only copy them across. The method builds a new ArrayList from the held entries and the incoming ones and passes it to setData, instead of calling addAll on the held list. The class comment explains why that matters: setData stores the caller's list as given, so growing it in place would also change a list that somebody else may be holding or showing.

The $ipChange hook needs some care. The existing accessors dispatch by a signature string when the hook is set. A hook written for those accessors would probably not recognise a signature for a method that is new, so I do not dispatch from the new methods. They read and write the data through getData, setData, getCurPage and the other accessors, so a hook that replaces those is still honoured. The class comment should say this, because otherwise the missing dispatch looks like an oversight.

Order is the first rule. If page 2 is delivered twice, joining blindly shows its entries twice. If page 3 is joined straight after page 1, page 2 has no correct place left. So a page is accepted only when its number is exactly one above the held one, and otherwise appendPage returns false and changes nothing. Refusing only lower or equal numbers would be looser, but it would let the gap through and then reject the page that fills it.

The exception is 0. An int counter that was never set reads 0, so 0 cannot be told apart from "not reported". If either side has 0, the check has nothing to compare and lets the page through. The price is that a service numbering its pages from 0 could have its first page joined to itself unnoticed. I accept that, because the alternative is to refuse every page whenever the number is not filled in. Which numbering the service uses still has to be checked.

The same reading of 0 decides what happens to the counters after a join. A positive value from the newer page wins, since the total can change between requests, and a 0 leaves the earlier value alone. Without that, a later page lacking a total would turn a known 45 into 0 and stop the paging early. The DataObj follows the same idea: a later one replaces the held one, and a null one does not erase it.

The end of the list is the second rule. Comparing the held size with totalNum is the obvious test, but it is not enough alone. If the total says 45 and the service returns only 40 entries in all, 40 stays below 45 and a caller that loads while more is left would keep asking for empty pages. So an accepted page without entries sets a private drained field, and hasMore answers false from then on. A response whose own list is null or empty also answers false. The field is transient and has no accessor, as it is working state and not part of what the service sends. A later page that does have entries clears it again.

Take a first page with 20 entries, curPage 1 and totalNum 45. Today a second response with 20 entries and curPage 2 leaves the first at 20 entries, and nothing on either object says that more follow. With the new methods, appendPage returns true, the first response holds 40 entries with curPage 2, and hasMore is true because 40 is below 45. A third page with 5 entries brings it to 45, and hasMore turns false. Passing page 2 again at the 40-entry stage returns false and the list stays at 40.

I avoid names starting with get or is for the public methods. The response is probably filled, and perhaps written out, by a bean-style JSON mapper, and such a name could appear as an extra property. Nothing about getCurPage, getTotalNum or getDataObj changes, so the activity compiles and reads what it reads now. It can move to the new methods later.

Tests should pin down the joined order of entries, that the list originally given to setData keeps its size, and that a repeated page and a skipped page both return false with every value untouched. They should also cover a page with counters of 0 keeping the earlier number and total, a null DataObj keeping the earlier one, and an empty page turning hasMore false while the total is still higher than the held count. One case with held size equal to totalNum fixes the boundary.

@@ -3,11 +3,16 @@
  * holder, all behind getter/setter pairs. Each pair defers to a static $ipChange hook when it is
  * set. On the direct path, setData stores the caller's list reference as given, so later changes
  * to that list show through getData. DataObj keeps a static hook of its own.
+ *
+ * A response starts as one page. appendPage joins the following pages to it and hasMore tells
+ * whether another one is worth requesting. Both work through the accessors, so a hook set for those
+ * still applies, and neither dispatches a signature of its own.
  */
 package com.taobao.ecoupon.business.out;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -32,9 +37,50 @@
     }
 
     private List<DoctorAdviceOutData> data ;
+
+    /**
+     * Set once an appended page brought no entries, whatever totalNum still promises.
+     */
+    private transient boolean drained ;
+
+    /**
+     * Joins the page that follows to this response, which then holds the entries of both. The
+     * entries go into a new list, so a list passed to setData earlier is not altered. Counters that
+     * the page leaves at 0 and a null DataObj do not replace the values held here.
+     *
+     * @return false if the page is out of order, in which case nothing changes
+     */
+    public boolean appendPage(DoctorAdviceResponseOutData page) {
+        if (!isFollowedBy(page.getCurPage())) {
+            return false;
+        }
+        List<DoctorAdviceOutData> held = getData();
+        List<DoctorAdviceOutData> added = page.getData();
+        this.drained = null == added || added.isEmpty();
+        if (!this.drained) {
+            List<DoctorAdviceOutData> joined = new ArrayList<DoctorAdviceOutData>();
+            if (null != held) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            setData(joined);
+        }
+        if (page.getCurPage() > 0) {
+            setCurPage(page.getCurPage());
+        }
+        if (page.getTotalNum() > 0) {
+            setTotalNum(page.getTotalNum());
+        }
+        if (null != page.getDataObj()) {
+            setDataObj(page.getDataObj());
+        }
+        return true;
+    }
+
     /**
      * The int result is narrowed from whatever Number the hook returns. Both curPage and totalNum
-     * default to 0, and no code here relates them to the size of the list.
+     * default to 0. The accessors do not relate them to the size of the list; only hasMore compares
+     * that size with totalNum.
      */
     public int getCurPage() {
         return null == $ipChange ? this.curPage : ((Number) $ipChange.ipc$dispatch("getCurPage.()I", new Object[]{this})).intValue();
@@ -49,6 +95,15 @@
     }
 
     private int curPage ;
+
+    /**
+     * A page number of 0 may just mean that none was reported, so it cannot prove a wrong order.
+     */
+    private boolean isFollowedBy(int page) {
+        int current = getCurPage();
+        return page <= 0 || current <= 0 || page == current + 1;
+    }
+
     public int getTotalNum() {
         return null == $ipChange ? this.totalNum : ((Number) $ipChange.ipc$dispatch("getTotalNum.()I", new Object[]{this})).intValue();
     }
@@ -62,6 +117,19 @@
     }
 
     private int totalNum ;
+
+    /**
+     * Tells whether a further page is worth requesting. A page without entries ends the paging even
+     * if totalNum is higher than the number of entries held.
+     */
+    public boolean hasMore() {
+        List<DoctorAdviceOutData> held = getData();
+        if (this.drained || null == held || held.isEmpty()) {
+            return false;
+        }
+        return held.size() < getTotalNum();
+    }
+
     public DataObj getDataObj() {
         return null == $ipChange ? this.dataObj : (DataObj) $ipChange.ipc$dispatch("getDataObj.()Lcom/taobao/ecoupon/business/out/DoctorAdviceResponseOutData$DataObj;", new Object[]{this});
     }
